A WSRP producer's registry descriptor can be enabled while its publish URL, inquiry URL or publishing credentials are absent or unusable, and nothing in its contract says so. The descriptor does not state which settings an enabled registry depends on, so each caller has to work that out alone or find out when publishing fails. Callers should be able to ask, for any registry descriptor, which of the settings needed for publishing are missing or malformed, and get every problem at once. A disabled registry should report none. Existing descriptor properties and implementations must keep working unchanged.

The descriptor treats its settings as independent values. getEnabled returns a flag, getPublishUrl and getInquiryUrl return strings, getCredentialAlias returns a string, and the comments on them only restate the names. Nothing says that turning the flag on makes the others matter. A registry can therefore be enabled with no publish URL at all, and the bean looks as healthy as a complete one.

The cause is that the relationship between these settings lives nowhere. The customizer that fills the connection info copies the inquiry URL, the publish URL and the credential alias directly from the bean, so an absent value probably travels on until something tries to reach the registry. By then the failure is likely to look like a connection trouble and not like a descriptor that was never finished. The descriptor type is the one place that knows all the settings together, so the rule belongs here.

The tempting shape is a new method on the interface itself, but I see two costs. The bean implementation is a concrete class, so another abstract method would stop it compiling. Also, the class comment says that the DConfig wrapper forwards each getter and setter by name and fires events with literal property names, so the method set here doubles as a list of properties. A default method would compile without touching the implementation on a recent source level, but it would still put something that is not a setting among the settings, and I have not confirmed which source level the build uses.

So I put the check in a nested enum, PublishGap, with a static findIn that takes the bean. The interface keeps exactly the methods it has, the implementation needs nothing, and the wrapper has no extra name to forward. Enums and generics are available from Java 5 on, which is a lower demand than default methods make. The price is that a caller writes PublishGap.findIn(bean) and not a call on the bean, which I find acceptable for a query that is not a property.

I return a set of constants and not a boolean or a list of messages. A boolean tells an administrator that something is wrong without saying what. Messages would fix wording and language inside a descriptor type, where the caller that displays them is better placed to choose. A set also lets everything be reported together, so someone with two bad URLs does not repair one only to meet the other. EnumSet iterates in declaration order, which gives a stable order: publish URL, inquiry URL, credentials.

The rules stay modest. A disabled registry yields an empty set whatever else it holds, because half-filled settings are normal while a registry is switched off. For each URL, null or only whitespace counts as missing, and a value that java.net.URL rejects counts as malformed. The two are separate constants because the remedy differs: one needs a value, the other needs a correction. A single URL never produces both.

Credentials can come in two forms, an alias or a user name with a password, so I report a gap only when neither form is complete. A non-blank alias is enough by itself. Without one, the user name must be non-blank and the password must not be null. I accept an empty password deliberately: it is a value somebody set, and whether the registry takes it is for the registry to decide. I infer from the credential settings that publishing normally needs one of these forms. A registry that accepts anonymous publishing would show CREDENTIALS_MISSING, and since the result is only a report, the caller can disregard it.

Take an enabled bean whose publish URL is null, whose inquiry URL is "registry/publish" and whose alias is "uddiAlias". Today the three getters hand back null and those two strings, and the reader has to notice the trouble. With findIn, the publish URL gives PUBLISH_URL_MISSING, the inquiry URL gives INQUIRY_URL_MALFORMED because it has no protocol, and the alias satisfies the credentials rule. The result is those two constants in that order.

Take next an enabled bean with two well-formed http URLs, a blank alias, the user name "publisher" and a null password. The getters still return just those values. The new check returns CREDENTIALS_MISSING alone, and setting the password to any string, even an empty one, makes the result empty. If the first bean is disabled instead, its result is empty too, although neither URL has improved.

There are limits I accept. java.net.URL checks that the protocol is known and that the text parses; it does not contact the registry, and it does not insist on http. A well-formed URL pointing at the wrong machine passes. I also leave the publish synchronization interval out, because nothing in its contract says whether zero or a negative number has a special meaning, and a wrong guess would flag working configurations.

Nothing calls the check by itself. Getters and setters return and accept what they do now, no exception is thrown for an incomplete registry, and deployment does not begin to refuse descriptors it takes today. Making the customizer refuse or warn is a separate decision with consequences for running portals. What does change for readers is the documentation: getEnabled, both URL getters and getCredentialAlias say what an enabled registry needs, and the class comment mentions the check.

Tests should pin the disabled case with every setting absent, the complete case with an alias only, and the complete case with a user name and password only. They should cover null, blank and protocol-less values for each URL separately, so that swapping the publish and inquiry constants would be caught. An empty password should pass while a null one should not. One bean with all three areas wrong should return three constants in declaration order, and a second call after changing the returned set should give the full answer again, since each call builds its own set.

@@ -3,13 +3,18 @@
 import com.bea.p13n.descriptor.WebAppScopedDescriptor;
 import com.bea.p13n.entitlements.resource.P13nResource;
 import com.bea.wsrp.registry.PublishConnectInfo;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This is the web-app scoped descriptor for a WSRP producer's registry settings: enablement,
  * publish and inquiry URLs, publishing credentials, sync interval, and the business entity and
  * service beans tied to it. The DConfig wrapper forwards each getter and setter by name and fires
  * events with literal property names. Renaming a method here means updating those names too.
- * getCredentialAliasP13nResource is not forwarded by the wrapper.
+ * getCredentialAliasP13nResource is not forwarded by the wrapper. PublishGap is a check over the
+ * settings and not a setting itself, so it is kept out of the methods of this interface.
  */
 public interface WsrpProducerPortletRegistryConfigBean extends WebAppScopedDescriptor {
 
@@ -23,7 +28,8 @@
   public void setDescription(java.lang.String description);
 
   /**
-   * Gets the flag indicating that this Registry is enabled
+   * Gets the flag indicating that this Registry is enabled. An enabled Registry
+   * needs both URLs and publishing credentials; see {@link PublishGap#findIn}
    */
   public boolean getEnabled();
   /**
@@ -33,7 +39,7 @@
 
   /**
    * Gets the publisher URL used to publish the WSRP Producer portlets to
-   * the WSRP Registry
+   * the WSRP Registry. An enabled Registry needs a well-formed URL here
    */
   public java.lang.String getPublishUrl();
   /**
@@ -43,7 +49,8 @@
   public void setPublishUrl(java.lang.String url);
 
   /**
-   * Gets the inquiry URL for this Registry
+   * Gets the inquiry URL for this Registry. An enabled Registry needs a
+   * well-formed URL here
    */
   public java.lang.String getInquiryUrl();
   /**
@@ -70,7 +77,8 @@
   public void setPassword(java.lang.String pwd);
 
   /**
-   * Gets the credential alias name for publishing to the WSRP Registry
+   * Gets the credential alias name for publishing to the WSRP Registry. An
+   * enabled Registry needs either this alias or a user name and password
    */
   public java.lang.String getCredentialAlias();
   /**
@@ -107,4 +115,56 @@
    */
   public com.bea.p13n.entitlements.resource.P13nResource getCredentialAliasP13nResource(String id, String alias);
 
+  /**
+   * The settings an enabled Registry needs for publishing but lacks or cannot use
+   */
+  public enum PublishGap {
+    /** The publisher URL is not set */
+    PUBLISH_URL_MISSING,
+    /** The publisher URL is set but is not a valid URL */
+    PUBLISH_URL_MALFORMED,
+    /** The inquiry URL is not set */
+    INQUIRY_URL_MISSING,
+    /** The inquiry URL is set but is not a valid URL */
+    INQUIRY_URL_MALFORMED,
+    /** Neither a credential alias nor a user name with a password is set */
+    CREDENTIALS_MISSING;
+
+    /**
+     * Finds every gap in the settings of the given Registry, in the order
+     * declared here. The result is empty if the Registry is disabled or complete.
+     * The Registry itself is not contacted.
+     */
+    public static Set<PublishGap> findIn(WsrpProducerPortletRegistryConfigBean bean) {
+      Set<PublishGap> gaps = EnumSet.noneOf(PublishGap.class);
+      if (!bean.getEnabled()) {
+        return gaps;
+      }
+      addUrlGap(gaps, bean.getPublishUrl(), PUBLISH_URL_MISSING, PUBLISH_URL_MALFORMED);
+      addUrlGap(gaps, bean.getInquiryUrl(), INQUIRY_URL_MISSING, INQUIRY_URL_MALFORMED);
+      // An empty password is a value somebody chose, so only null counts as unset
+      if (isBlank(bean.getCredentialAlias())
+          && (isBlank(bean.getUsername()) || bean.getPassword() == null)) {
+        gaps.add(CREDENTIALS_MISSING);
+      }
+      return gaps;
+    }
+
+    private static void addUrlGap(Set<PublishGap> gaps, String url, PublishGap missing, PublishGap malformed) {
+      if (isBlank(url)) {
+        gaps.add(missing);
+        return;
+      }
+      try {
+        new URL(url);
+      } catch (MalformedURLException e) {
+        gaps.add(malformed);
+      }
+    }
+
+    private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+    }
+  }
+
 }
